When deleting a video fails, the screens that wait for the video result never hear about it. The failure is announced as a doctor deletion result, which anything listening for doctor deletions can mistake for its own. The user always reads the same network retry text, even when the server gave a reason.

Every failed video delete should be announced exactly once, as a failed video delete result with code 1 and no longer as a doctor result. It should show and carry the server's message, or the current retry text when there is none. An unreadable error body must not break this.

The class has one job after sending: tell the rest of the app how the delete went. On the success side it does that with a DelVideoModel. On the failure side there are two callbacks, and neither delivers a video result. The string onFailure builds a DelDoctorModel and posts that, while the byte-array onFailure fills a DelVideoModel and then simply returns, so the object is lost.

EventBus dispatches by the class of the posted object. A subscriber whose handler takes a DelVideoModel is therefore never called when the request fails, however carefully it checks isSuccess. A subscriber that takes a DelDoctorModel is called instead, with code 1 and a retry text, about a doctor nobody tried to delete. The wrong type is the main defect here, and everything else follows from putting the failure side in order.

The second weakness is the text. The string callback receives responseString but ignores it, and sets msg to 网络异常，请重试 every time. That is right when the connection drops. It misleads when the server answered with an error status and a JSON body explaining why, because the user is told to retry something that may never work.

Take an error reply whose body is {"code":7,"msg":"video is locked"}. Today the string callback shows the network text and posts a DelDoctorModel with isSuccess false and code 1. The byte-array callback reads 7 and "video is locked" into its local model and drops them. With the new lines the user reads "video is locked", and subscribers get a DelVideoModel with isSuccess false, code 1 and that same message.

Now take a body of <html>502</html>. The byte-array callback hands it to parseObject with no try around it, so a JSONException escapes from the callback. The success callback already catches that exception for the same kind of body, so the two sides disagree. Afterwards the failure path treats the page as a reply without a message, shows the retry text and posts the failed video result.

I want a single place that builds the failure, and the string callback is the natural one, since it already dismisses the dialog, shows the text and posts after 500 ms. The byte-array callback then only has to make sure the failure gets there. The tempting alternative is to post the model it already fills, but that risks two announcements for one failure.

The risk comes from the super call. The base class probably turns the bytes into a string and calls the string overload itself, which is how text handlers in this HTTP library usually work, but that still has to be checked. If it does, calling the string overload again would show two messages and post two events. If it does not, doing nothing more would leave the dialog open and the subscribers waiting.

So I keep the super call and record whether the string callback ran during it. A failureReported field is cleared just before super.onFailure and set in the string callback. If it is still false afterwards, the byte-array callback decodes the body and calls the string overload itself. Clearing it there, and not once in the constructor, means that reusing the same request object cannot leave a stale value behind. The guarantee assumes the base class forwards synchronously, which is the ordinary case.

I considered copying the server's code into the failed model as well. I leave it at 1, because that is the value failures carry today, and because an error reply could contain code 0, which a subscriber might read as a completed delete. It also spares the failure path from converting a code that is not a number, which could throw before anything is posted. Only the message comes from the body. It is shown as the server wrote it, so an error status with an oddly cheerful message would display that message.

An absent body, one that is not a JSON object, an object without msg, and a msg made only of whitespace all lead to the retry text. For a dropped connection responseString is most likely null, and parsing null gives null, so that user sees exactly the text shown today. What differs is the type of the event that follows.

Both callbacks now need the same tolerant parsing, so I move it into parseReply and let onSuccess use it too. It checks that the parsed value really is a JSONObject, so a JSON array or a bare string is treated like an unreadable page instead of depending on a cast. For onSuccess that matches what its present comment promises, namely that a body which is not a JSON object counts as a failed delete. An HTML body there still yields a null object, and the default model goes out as before.

The check on code 1 around the delayed post can go, since code is assigned 1 a few lines earlier and nothing changes it in between. The 500 ms delay stays, and so does showing the message at once. The DelDoctorModel import has no use left here, and the class comment has to stop describing a doctor result.

The one thing to check outside this class is whether a video screen has come to rely on the doctor event to learn of a failed delete. Such a handler would need to take the video model instead. TaskVideoAdapter creates this request, so it and the screen around it are where I would look first. Its constructor call is untouched by any of this.

Existing tests build the request with an empty map and call onSuccess directly with a refused reply and with an HTML page, and both must keep passing. New ones should call the string onFailure with a JSON message, with null, with an HTML page and with a blank msg, and assert a single DelVideoModel with isSuccess false, code 1 and the expected text, and no DelDoctorModel. Another should enter through the byte-array overload and count the events, because the exactly-once promise is the part most easily broken by a later change in the base class.

@@ -2,9 +2,9 @@
  * Asks the server to delete one video for the logged-in user and reports the outcome on EventBus.
  * sendRequest adds the videoid from the caller's map and the session user id to the base
  * parameters, then posts them with this object as the response handler. The progress dialog made
- * in the constructor is shown before sending and dismissed in the string callbacks. A successful
- * response is parsed into a DelVideoModel, and a string failure shows a message and posts a
- * DelDoctorModel marked as failed.
+ * in the constructor is shown before sending and dismissed in the string callbacks. Every outcome
+ * is posted as a DelVideoModel: a successful response is parsed into one, while a failure shows
+ * the server's message, or a retry message if it sent none, and posts one marked as failed.
  */
 package com.solrora.request;
 
@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.auth.UserSession;
-import com.solrora.mode.DelDoctorModel;
 import com.solrora.mode.DelVideoModel;
 import com.solrora.util.DialogUtil;
 import com.solrora.widget.ProgressDialog;
@@ -33,6 +32,10 @@
      */
     private HashMap<String,Object> paramMap;
     private ProgressDialog progressDialog;
+    /**
+     * Set by the string onFailure, so that the byte[] one can tell whether it still has to report.
+     */
+    private boolean failureReported;
     public DeleteVideoRequest(Context context, HashMap<String, Object>params) {
         super(context);
         paramMap = params;
@@ -48,18 +51,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        failureReported = false;
         super.onFailure(statusCode, headers, responseBody, throwable);
-        final DelVideoModel delVideoModel = new DelVideoModel();
-        // A null body stays null, and fastjson's parseObject returns null for null text, so the
-        // fields below are then left unset.
-        String responseString = responseBody != null ? new String(responseBody) : null;
-        JSONObject object = JSONObject.parseObject(responseString);
-        if (object != null) {
-            delVideoModel.code = object.getIntValue("code");
-            delVideoModel.msg = object.getString("msg");
-
-
-
+        // The base class may already have passed this failure on to the string callback. It is
+        // passed on here only if that did not happen, so each failure is reported once.
+        if (!failureReported) {
+            String responseString = responseBody != null ? new String(responseBody) : null;
+            onFailure(statusCode, headers, responseString, throwable);
         }
 
     }
@@ -70,12 +68,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        JSONObject object = null;
-        try {
-            object = JSONObject.parseObject(responseString);
-        } catch (JSONException e) {
-            // A body that is not a JSON object counts as a failed delete.
-        }
+        // A body that is not a JSON object counts as a failed delete.
+        JSONObject object = parseReply(responseString);
         final DelVideoModel delVideoModel = new DelVideoModel();
         // If the body could not be parsed, the model keeps its defaults and is still posted below.
         if (object != null) {
@@ -104,25 +98,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The failure result is fixed whatever the server sent: isSuccess false, code 1 and a
-        // retry message.
-        final DelDoctorModel delDoctorModel = new DelDoctorModel();
-        delDoctorModel.isSuccess = false;
-        delDoctorModel.code = 1;
-        delDoctorModel.msg = "网络异常，请重试";
+        failureReported = true;
+        // isSuccess false and code 1 are fixed whatever the server sent; only the message is
+        // taken from its reply, with a retry message when there is none.
+        final DelVideoModel delVideoModel = new DelVideoModel();
+        delVideoModel.isSuccess = false;
+        delVideoModel.code = 1;
+        delVideoModel.msg = readMessage(responseString, "网络异常，请重试");
 
         // The message is shown at once, while the model itself is posted 500 ms later on the
         // current thread's looper.
-        DialogUtil.showMessage(context, delDoctorModel.msg);
+        DialogUtil.showMessage(context, delVideoModel.msg);
 
-        if (delDoctorModel.code == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(delDoctorModel);
-                }
-            }, 500);
-        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(delVideoModel);
+            }
+        }, 500);
     }
 
     @Override
@@ -136,4 +129,25 @@
 
         this.httpClient.post(buildUrl("del_video_url"), params, this);
     }
+
+    /**
+     * Returns the reply as a JSON object, or null if it is missing or anything else.
+     */
+    private JSONObject parseReply(String responseString) {
+        try {
+            Object reply = JSONObject.parse(responseString);
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the msg of the reply, or defaultMsg if the reply has none or a blank one.
+     */
+    private String readMessage(String responseString, String defaultMsg) {
+        JSONObject object = parseReply(responseString);
+        String msg = object != null ? object.getString("msg") : null;
+        return msg != null && msg.trim().length() > 0 ? msg : defaultMsg;
+    }
 }
